The add-tag screen's "unsaved changes" prompt does not match what the user actually changed. Tapping a tag on and off again still triggers the save prompt, even though nothing differs. Creating a new tag through the input dialog selects it but never triggers the prompt, so backing out silently drops it from the patient. Separately, rotating the screen or any other recreation throws away the toggles in progress.

The screen should prompt only when the selection really differs from the last saved one, including newly created tags, and it should keep the in-progress selection when the activity is recreated.

Today the screen decides whether to prompt on leaving from a single boolean, `tagsModified`. `onItemClick` sets it to true before every toggle, and `saveTags` clears it. `willToFinish` shows the TipDialog whenever it is true. The comment beside the assignment says this openly: tapping a row twice still counts as a change. So the flag records that a tap happened, not that the selection changed.

That produces two opposite mistakes. First, take a patient whose tags are ids {1, 2}. The user taps tag 3 and then taps it again. The adapter's selection is back to {1, 2}, but `tagsModified` is true, so leaving asks "标签已经修改，是否保存？" about a change that does not exist.

The second mistake comes from `onTagAdded`. Its comment says a new tag is selected at once and counts in saveTags, "although tagsModified is not set". Suppose the same patient gets a new tag 7 from the input dialog. The selection becomes {1, 2, 7}. Pressing back goes straight through the else branch of `willToFinish`, with no prompt. The tag exists on the server but is never attached to the patient. Of the two cases, this one loses the user's intent.

The natural fix is to stop tracking taps and compare states instead. When the screen opens, I keep a copy of the patient's tag ids as a baseline. "Unsaved" then means the adapter's current selection is not equal, as a set, to that baseline. Set equality ignores order and repeated toggles, which is exactly what the save in `saveTags` cares about. That method builds the result by walking the loaded tags and keeping those whose ids are in the selected set.

The other approach the code suggests is to keep the boolean and patch it: set it in `onTagAdded`, and try to unset it when a toggle reverts. Undoing a toggle is not local, though. Tapping A on, B on, A off leaves a change, while A on, A off leaves none, and a boolean cannot tell these apart without rebuilding the comparison anyway. The comparison is cheap, since tag lists are small, and it is computed only when leaving, so I replace the flag outright.

The baseline must be a separate copy. `setSelectedIds` receives `tagIds`, and I do not want to rely on whether the adapter stores that reference and mutates it on `select` and `deselect`. If it does, a shared set would always equal the selection and the prompt would never appear. So the baseline is built with `new HashSet<>(tagIds)`, or an empty set when the patient has no tag array. In that case `tagIds` stays null and is still passed to `setSelectedIds` as before.

I read the adapter's selection through a small helper that copies `getSelectedIds()` into a fresh HashSet and treats null as empty. I am not sure the adapter always returns a non-null set, particularly right after `setSelectedIds(null)`. The helper keeps the comparison and the saved state safe either way. `saveTags` itself keeps using `getSelectedIds()` directly, as it does now.

`saveTags` currently clears the flag first, so that `willToFinish` stops prompting once a save has started. That behaviour stays. The method now makes the current selection the new baseline. In save mode, `presenter.saveRelation` still finishes the screen on success. If the save fails and the user stays, backing out does not prompt again, as today. Further toggles after that point are measured against what was just sent, which is more accurate than before.

For recreation, `initView` receives `savedInstanceState` but ignores it. Every recreation rebuilds the selection from the patient extra, which is deserialized again from the intent and so still holds the original tags. I add an `onSaveInstanceState` override that calls super and stores two HashSets of ids under private bundle keys: the selection in progress and the baseline. HashSet is Serializable, and `putSerializable` avoids unboxing Long values into a long array. When the bundle holds them, `initView` uses the restored selection instead of the patient's ids, and the restored baseline instead of the freshly computed one. Restoring the baseline matters: after a failed save followed by a rotation, the comparison should still be against what was last sent, not the original extra.

The reading helper checks that the stored value really is a HashSet before the unchecked cast. It returns null otherwise, and then the code falls back to the values taken from the patient. `presenter.loadTags()` still runs after the selection is set, so the order the existing comment describes holds. A tag created before the rotation already exists on the server, so it probably comes back in the reloaded list. Its id is in the restored selection, so it is still shown as selected.

Comments need mending along the way. The header line about leaving with unsaved toggles now describes the comparison and the restored selection. The `onItemClick` comment about a double tap counting as a change becomes false and is replaced by one about comparing with the baseline, and the row-icon comment stays. The `onTagAdded` comment now says the new tag makes the prompt appear. The `saveTags` comment speaks of a baseline instead of clearing a flag. The `tagsModified` field and its doc are replaced by the baseline field.

Caller-visible behaviour changes only in when the prompt appears. The `return` and `patient` extras, the `result_key_patient_info` result, the `RESULT_OK` without data on a clean exit, and `presenter.saveRelation` are untouched. RelationModActivity starts the screen with an intent as before. The presenter's cast to the activity and its `finish()` call keep working, because no public member changes.

For the examples: with initial tags {1, 2}, tapping 3 twice now gives a selection of {1, 2}, equal to the baseline, so back finishes with `RESULT_OK`. Previously the dialog appeared. Adding tag 7 gives {1, 2, 7}, which is not equal, so the dialog appears where previously it did not, and choosing 保存 runs `saveTags` with tag 7 included.

A test should pin down five things: no prompt after a double toggle, a prompt after `onTagAdded`, a prompt after a single toggle, no prompt after `saveTags` until the selection changes again, and a recreated activity showing the toggled selection and still prompting relative to the original tags.

@@ -4,7 +4,8 @@
  * tap toggles an id in the adapter. The dialog behind add_tag_layout creates a tag, which is added
  * to the list and selected. On confirm, saveTags either saves the patient through the presenter
  * or, when the return extra is true, hands the chosen tags back to the caller. Leaving with
- * unsaved toggles first prompts to save.
+ * a selection that differs from the last saved one first prompts to save. The selection in
+ * progress and that saved baseline are kept across recreation of the screen.
  */
 package com.zenrovel.topden.ui.patients.addpatienttag;
 
@@ -50,10 +51,18 @@
      */
     private boolean returnResult = false;
     /**
-     * Set by any list tap and cleared by saveTags; willToFinish checks it before the screen is
-     * left.
-     */
-    private boolean tagsModified = false;
+     * Bundle key for the selection in progress, kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    /**
+     * Bundle key for the last saved selection, kept across recreation of the screen.
+     */
+    private static final String STATE_SAVED_TAG_IDS = "state_saved_tag_ids";
+    /**
+     * The tag ids the patient had when the screen opened, or those handed to the last saveTags.
+     * willToFinish prompts only when the adapter's selection differs from this set.
+     */
+    private HashSet<Long> savedTagIds = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,12 +82,27 @@
             setTitle(patient.getNickname());
         }
         DentistRelationTag[] tags = patient.getDentistRelationTags();
-        // Stays null when the patient has no tag array, and that null is passed to setSelectedIds.
+        // Stays null when the patient has no tag array, and unless a selection is restored below,
+        // that null is passed to setSelectedIds.
         HashSet<Long> tagIds = null;
         if (tags != null) {
             tagIds = new HashSet<>();
             for (DentistRelationTag tag : tags) {
                 tagIds.add(tag.getId());
+            }
+        }
+        // The baseline is a copy, so toggles in the adapter never reach it.
+        savedTagIds = tagIds == null ? new HashSet<Long>() : new HashSet<>(tagIds);
+        if (savedInstanceState != null) {
+            // After recreation the toggles in progress and the last saved baseline come back
+            // instead of the patient's original tags.
+            HashSet<Long> restoredSelection = readIds(savedInstanceState, STATE_SELECTED_TAG_IDS);
+            HashSet<Long> restoredBaseline = readIds(savedInstanceState, STATE_SAVED_TAG_IDS);
+            if (restoredSelection != null) {
+                tagIds = restoredSelection;
+            }
+            if (restoredBaseline != null) {
+                savedTagIds = restoredBaseline;
             }
         }
         tagAdapter.setSelectedIds(tagIds);
@@ -120,8 +144,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-        // Marked before toggling, so tapping a row twice still counts as a change.
-        tagsModified = true;
+        // Only the selection changes here; willToFinish compares it with the baseline, so tapping
+        // a row twice leaves nothing to save.
         // The row icon is updated in place, without notifying the adapter.
         ImageView checkIcon = view.findViewById(R.id.check);
         Long id = ((DentistRelationTag) tagAdapter.getTypedItem(position)).getId();
@@ -148,15 +172,16 @@
     }
 
     public void onTagAdded(DentistRelationTag relationTag) {
-        // A new tag is selected at once and counts in saveTags, although tagsModified is not set.
+        // A new tag is selected at once, so it counts in saveTags and makes willToFinish prompt.
         tagAdapter.addItem(relationTag);
         tagAdapter.select(relationTag.getId());
         tagAdapter.notifyDataSetChanged();
     }
 
     private void saveTags() {
-        // Cleared first, so willToFinish stops prompting once a save has started.
-        tagsModified = false;
+        // The selection becomes the baseline first, so willToFinish stops prompting once a save
+        // has started.
+        savedTagIds = currentSelection();
         ArrayList<DentistRelationTag> allTags = tagAdapter.getItems();
         Set<Long> selectedTagIds = tagAdapter.getSelectedIds();
         ArrayList<DentistRelationTag> selectedTags = new ArrayList<>();
@@ -184,6 +209,37 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAG_IDS, currentSelection());
+        outState.putSerializable(STATE_SAVED_TAG_IDS, new HashSet<>(savedTagIds));
+    }
+
+    /**
+     * Copies the adapter's selection; a null selection counts as empty.
+     */
+    private HashSet<Long> currentSelection() {
+        Set<Long> selected = tagAdapter.getSelectedIds();
+        return selected == null ? new HashSet<Long>() : new HashSet<>(selected);
+    }
+
+    /**
+     * True when the selection differs from the baseline as a set, so toggling a row on and off
+     * again leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSelection().equals(savedTagIds);
+    }
+
+    /**
+     * Reads a set of tag ids stored by onSaveInstanceState, or null when the key holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<Long> readIds(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof HashSet ? (HashSet<Long>) value : null;
+    }
+
     @Override protected int getLayout() {
         return R.layout.activity_add_patient_tag;
     }
@@ -196,7 +252,7 @@
 
     @Override public boolean willToFinish() {
         // Returns false while the prompt is up; 保存 runs saveTags and 不保存 finishes without saving.
-        if (tagsModified) {
+        if (hasUnsavedChanges()) {
             TipDialog.Builder.newInstance(getActivity())
                     .setPositiveButton("保存").setOnPositiveButtonClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
